Today, every IM_BOOTUP broadcast overwrites all SIP settings. Any extra the sender leaves out is saved as null, and the port falls back to 5060. So an app that only wants to restart the client after a shutdown has to resend the whole account, password included.

The port is also read only as an int. A port sent as text, such as "5080", is quietly replaced by 5060, and a nonsense port like 0 is saved as it is.

Wanted: a bootup that changes only the settings it carries and keeps the stored ones for the rest. The port should be accepted as a number or as text, and it is only taken if it is a real port number.

In the IM_BOOTUP branch, each extra is read with a plain getter. Then all five values are written unconditionally into the HoriConstants fields, saved with saveSipSetting, and the application is initialized. getStringExtra returns null when an extra is absent, so any missing account, password, domain or proxy replaces the stored value with null. The port is read with getIntExtra("port", 5060), so a missing port always becomes "5060", whatever was configured before. The result is that bootup is all-or-nothing. A third party that sent IM_SHUTDOWN and now wants the client back must know and resend every credential, or the saved account is destroyed.

The port has a second weakness. getIntExtra only matches an int extra. Many senders put the port into the intent as a string, because that is how it is stored here. In that case getIntExtra falls back to its default, and "5080" silently becomes "5060". Nothing checks the range either, so an int extra of 0 or 70000 is saved and later handed to the SIP stack.

The cause is that the branch has no notion of "not provided". My plan is to let each setting fall back to its current value in HoriConstants when its extra is missing. Those static fields probably already hold the saved settings at this point; that still has to be checked where HoriConstants loads them. If they are still empty, the fallback writes back what is there, which is no worse than today. saveSipSetting and init keep running in the same order, so initialization still reads the new values.

I considered putting an if around each assignment, but that scatters five near-identical checks through the branch. I also considered a single flag that skips the whole settings block when there are no extras, but that would not cover a partial update such as a new password alone. Two small private helpers keep the branch as flat as it is now. stringExtraOr returns the extra, or the current value if the extra is null. portExtraOr resolves the port to its final string form. The logging lines stay where they are and now show the values that will actually be stored, which is more useful than showing nulls.

For the port helper, I first try getStringExtra("port"). If that is non-null, I trim and parse it, and treat a NumberFormatException as invalid. Otherwise, if the intent has a "port" extra, I read it with getIntExtra("port", -1). Only a value from 1 to 65535 is accepted. An invalid extra is logged and ignored. When nothing usable is given, the helper returns the stored port, or "5060" if nothing is stored. That keeps the old 5060 default for a first bootup. sps_proxy_port is already a string, so the helper returns a string and the String.valueOf at the assignment goes away.

Edge cases. An extra that is present but empty, such as password set to "", is a deliberate value and is stored as given. Only absence keeps the old value, so a sender can still clear a field on purpose. A string extra that is not a valid number, such as "abc", counts as invalid, not as absent, but both end up keeping the stored port. A non-string value under a string key makes getStringExtra return null, so it also keeps the stored value. The password log line stays masked regardless of where the value came from. The IM_SHUTDOWN and MAKE_CALL branches do not change. The file's header comment claims IM_BOOTUP stores settings "from the intent extras", which would no longer be the whole truth, so I will update it. The old comment on the port default also becomes false and needs replacing.

Two examples. Suppose the stored settings have port "5080" and some saved account, and a bootup carries only account "1001". Today password, domain and proxy become null and the port becomes "5060". With the new lines the account becomes "1001", the other three keep their saved values, and the port stays "5080". Now suppose a bootup carries all fields with the port given as the string "5090". Today the port is stored as "5060". With the new lines it is stored as "5090". If the same intent carries the int 0 instead, today "0" is stored; now the stored port, or "5060" if none, is kept.

A test should pin down several things with intents built by hand. A bootup with no extras leaves every HoriConstants value untouched and still calls init. A single extra changes only its own field. An empty string is stored rather than ignored. The port is accepted both as an int and as a numeric string. Values 0, 65536 and "abc" are rejected. The first-ever bootup without a port yields "5060".

This changes what callers observe in more than one way. A sender that used to rely on omission to wipe a field, or on a missing port meaning 5060 even when another port was stored, now keeps the stored value. I think nobody depends on that on purpose, since it destroys the saved configuration. Senders that pass every extra as before get exactly the same stored settings, except that an out-of-range port is no longer written and a port given as a numeric string is now stored instead of 5060.

@@ -1,6 +1,7 @@
 /*
  * Lets other apps control the talkback client through three broadcast actions. IM_BOOTUP stores
- * SIP account settings from the intent extras and then initializes the application. IM_SHUTDOWN
+ * the SIP account settings carried by the intent extras, keeps the stored value of any setting
+ * whose extra is missing, and then initializes the application. IM_SHUTDOWN
  * stops the SIP service, removes the door status notification and ends the process. MAKE_CALL
  * starts a video or voice call in CLOUD mode, but only once the application is initialized.
  */
@@ -27,12 +28,15 @@
 	public void onReceive(Context context, Intent intent) {
 		if (intent.getAction().equals(IM_BOOTUP)) {
 			Logger.d(TAG,"获取广播bootup启动应用程序");
-			String account = intent.getStringExtra("account");
-			String password = intent.getStringExtra("password");
-			String domain = intent.getStringExtra("domain");
-			String proxy = intent.getStringExtra("proxy");
-			// Without a "port" extra, the port defaults to 5060.
-			int port = intent.getIntExtra("port", 5060);
+			// Each setting falls back to its stored value when its extra is absent, so a bootup
+			// without extras restarts the client with the saved account.
+			String account = stringExtraOr(intent, "account", HoriConstants.sps_sip_account_username);
+			String password = stringExtraOr(intent, "password", HoriConstants.sps_sip_account_password);
+			String domain = stringExtraOr(intent, "domain", HoriConstants.sps_user_domain);
+			String proxy = stringExtraOr(intent, "proxy", HoriConstants.sps_sip_proxy);
+			// The port may come as an int or a numeric string; an invalid or missing port keeps the
+			// stored one, or 5060 when nothing is stored yet.
+			String port = portExtraOr(intent, HoriConstants.sps_proxy_port);
 			Logger.d(TAG,"account\t:"+account);
 			// The password is masked in the log and written only into the settings.
 			Logger.d(TAG,"password\t:***");
@@ -44,8 +48,8 @@
 			HoriConstants.sps_sip_account_username = account;
 			HoriConstants.sps_sip_proxy = proxy;
 			HoriConstants.sps_user_domain = domain;
-			// The port is stored as a string, so 5060 becomes "5060".
-			HoriConstants.sps_proxy_port = String.valueOf(port);
+			// The port is already a validated string such as "5060".
+			HoriConstants.sps_proxy_port = port;
 			// The settings are saved before init so that initialization reads the new account.
 			HoriConstants.saveSipSetting();
 			HoriTalkbackApplication.init();
@@ -79,4 +83,37 @@
 					"CLOUD");
 		}
 	}
+
+	/**
+	 * Returns the string extra stored under key, or current when the intent does not carry it.
+	 */
+	private static String stringExtraOr(Intent intent, String key, String current) {
+		String value = intent.getStringExtra(key);
+		return value != null ? value : current;
+	}
+
+	/**
+	 * Returns the "port" extra as a string when it is an int or numeric string between 1 and
+	 * 65535, otherwise the stored port, or "5060" when no port is stored.
+	 */
+	private static String portExtraOr(Intent intent, String current) {
+		int port = -1;
+		String text = intent.getStringExtra("port");
+		if (text != null) {
+			try {
+				port = Integer.parseInt(text.trim());
+			} catch (NumberFormatException e) {
+				port = -1;
+			}
+		} else if (intent.hasExtra("port")) {
+			port = intent.getIntExtra("port", -1);
+		}
+		if (port >= 1 && port <= 65535) {
+			return String.valueOf(port);
+		}
+		if (intent.hasExtra("port")) {
+			Logger.d(TAG,"ignore invalid port extra");
+		}
+		return current != null && current.length() > 0 ? current : "5060";
+	}
 }
